The gallery can only be paged with the D-pad. On a touch screen nothing happens when the user swipes, so there is no way to move between items on most phones. Horizontal swipes should page through the items. A quick swipe should go to the neighbouring item. A slow drag should move the pages with the finger and then settle on the next page, or spring back, depending on how far it went. Without wrapAround, a drag must not pull the pages past the first or last item. D-pad paging should keep working exactly as it does now.

At present the only way to change pages is onKeyDown. D-pad left sets direction to 1 and D-pad right sets it to -1, and both call fling(). That method moves currentIndex and position one step and reloads the slot on the far side. It then asks the FlingAnimation to slide to the new slot and resets direction to 0. There is no touch handling in the class. The fields scrolling and animating are declared, but all the class does with them is clear them in fling(). On a touch device a swipe has no effect at all. That is the gap I want to close.

The pieces for a drag already exist. onLayout calls scrollToPage(0, currentIndex) on all three pages. FlingPage scrolls its container to getViewOffset(gallery, position, index) plus the offset it is handed, so the call probably passes an extra horizontal offset on top of each slot's resting position. getViewOffset gives the previous slot +(viewWidth + gapWidth), the next slot the negative of that, and the current slot 0. If I pass one shared drag offset to all three pages, the ring moves as one strip. A positive offset moves content to the left and brings in the next page. A negative offset brings in the previous page.

I will use the platform's GestureDetector rather than tracking velocity by hand. It already reports scroll distances between events, and it only calls onFling when the release speed is above the system's minimum fling velocity. That means I need no velocity constant of my own. A private listener extending SimpleOnGestureListener handles three callbacks. onDown resets the drag offset and returns true so the rest of the gesture arrives. onScroll adds distanceX to a running scrollOffset and pushes it to the pages. onFling turns a mostly horizontal release into a direction and calls the existing fling(). distanceX is positive when the finger moves left. That matches the sign convention above: the offset grows toward the next page. For onFling, a positive velocityX means the finger moves right, which should behave like D-pad left, so direction becomes 1.

A slow drag that ends without a fling needs its own decision. A settle helper compares scrollOffset with half of viewWidth + gapWidth. Past +threshold it sets direction to -1. Past -threshold it sets direction to 1. Otherwise it sets direction to 0. Then it calls fling(). fling() already does the right thing with direction 0. index stays equal to currentIndex, no slot reloads, and slideTo(currentIndex) animates back to the resting place. So spring-back and commit share one path, and the bookkeeping in fling() stays the single place where currentIndex and position change. fling() also clears scrolling. I make it reset scrollOffset to 0 as well, so the next gesture starts clean.

The smooth hand-off from the dragged position into the animation depends on FlingAnimation. It probably starts from where the pages currently sit rather than from their resting offsets. That still has to be checked on a device. If it does not, a release will jump before animating. I will not touch that class here.

The ends need care when wrapAround is false. fling() already refuses to move past position 0 or getLastIndex(), but a drag could still pull an empty or stale page into view. A clamp helper forces the offset to 0 on the previous side when position is at or below 0. It does the same on the next side when position is at or above getLastIndex(). It also caps the offset at one page plus the gap in either direction, so the strip never shows more than one neighbour.

Example: with viewWidth 480 and gapWidth 10, the limit is 490 and the threshold is 245. Suppose the user is on item 2 of five and drags left by 300 pixels without flinging. Today nothing happens. With the new code scrollOffset reaches 300, which is past 245. Direction becomes -1, fling() moves to the next slot and item 3, and the slot beyond loads item 4. A drag of 200 pixels gives direction 0, and fling() leaves currentIndex and position as they were and slides back. Second example: on item 0 without wrapping, dragging right by 300 produces negative distances. The clamp turns them into 0, so the pages do not move, and on release the offset is 0 and the gallery settles where it was.

Touch routing is the delicate part. The pages probably contain views that take touches themselves. If one of them claims ACTION_DOWN, the gallery's onTouchEvent never sees the start of the gesture. So I override onInterceptTouchEvent. It records the down position and watches later moves. Once the finger has moved sideways by more than the scaled touch slop from ViewConfiguration, it returns true and takes the gesture over. Events that pass through the intercept are fed to the detector there, so it has a consistent history even when a child held the gesture at first.

That creates a double-feed risk. ACTION_DOWN always passes through onInterceptTouchEvent. If no child takes it, the same event then arrives at onTouchEvent. So onTouchEvent feeds the detector everything except ACTION_DOWN. The move event on which the intercept returns true is not delivered to onTouchEvent, so it is fed only once. When no child holds the gesture, later moves skip the intercept and reach onTouchEvent alone. onTouchEvent returns true so the gallery keeps receiving the gesture.

Both entry points need the release handling. After feeding an up or cancel event to the detector, the code settles if scrolling is still true. If the detector just recognised a fling, fling() has already cleared scrolling, so nothing happens twice. If the fling was rejected as mostly vertical, scrolling is still set and the drag settles by distance. The intercept path needs the same check. The detector may report scrolls while a child still owns a short gesture, and that gesture may end before the slop test takes over.

Other options are available. I could reuse the existing animating flag to block touches while an animation runs, but nothing in this class sets it to true. Relying on it would likely do nothing, so I leave it alone. onDown simply restarts the drag from a zero offset. The (int) cast on distanceX drops fractions of a pixel per event. That is acceptable for tracking a finger and keeps the offset an int, like the rest of the layout math.

D-pad behaviour is unchanged. onKeyDown still sets direction and calls fling(), and the only addition to fling() is clearing the offset, which is already 0 when no drag is in progress. onLayout still passes 0 to each page, which matches the idle state. The class comment says only the D-pad drives fling, so I am updating it to mention swipes.

A test should pin these cases down:
- A drag just under half a page leaves position unchanged, and one just over moves it by one in the expected direction.
- A horizontal fling to the right moves to the previous item, like D-pad left, and one to the left moves to the next.
- At position 0 and at getLastIndex() without wrapAround, drags outward produce a zero offset.
- With wrapAround, a drag past the threshold at either end wraps through previousIndex or nextIndex.
- A vertical fling does not change pages.

@@ -3,12 +3,17 @@
  * showing the current item and the others its neighbours. currentIndex is the slot in view and
  * position is the adapter item it shows. A fling moves both one step, reloads the slot on the far
  * side with the next item beyond, and animates to the new slot. D-pad left and right keys drive
- * fling, and wrapAround decides whether the two ends of the list join up.
+ * fling, and so do horizontal swipes: a drag moves the pages with the finger and, when released,
+ * either commits to the neighbouring slot or springs back. wrapAround decides whether the two
+ * ends of the list join up.
  */
 package com.tellevan.mytourtalk;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Adapter;
@@ -36,6 +41,15 @@
 	Interpolator interpolator;
 	private FlingAnimation animation;
 
+	private GestureDetector gestureDetector;
+	private int touchSlop;
+	private float touchStartX;
+	/**
+	 * Horizontal drag offset shared by all pages; positive shows part of the next page, negative
+	 * part of the previous one. fling resets it to 0.
+	 */
+	private int scrollOffset;
+
 	public static int defaultPage() {
 		return 0;
 	}
@@ -139,6 +153,7 @@
 		startAnimation(animation);
 
 		direction = 0;
+		scrollOffset = 0;
 	}
 
 	static int previousSlot(int slot) {
@@ -163,6 +178,8 @@
 		animation = new FlingAnimation();
 		animation.gallery = this;
 		interpolator = new AccelerateDecelerateInterpolator();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		gestureDetector = new GestureDetector(context, new FlingGestureListener());
 	}
 
 	public final int getLastIndex() {
@@ -194,6 +211,85 @@
 		}
 	}
 
+	/**
+	 * Shifts all three pages by the current drag offset, keeping their slot positions around the
+	 * current slot.
+	 */
+	private void scrollPages() {
+		pages[0].scrollToPage(scrollOffset, currentIndex);
+		pages[1].scrollToPage(scrollOffset, currentIndex);
+		pages[2].scrollToPage(scrollOffset, currentIndex);
+	}
+
+	private int clampScroll(int offset) {
+		int limit = viewWidth + gapWidth;
+
+		// Without wrapping, the first item cannot be dragged toward a previous page and the last
+		// item cannot be dragged toward a next page.
+		if (!wrapAround) {
+			if (position <= 0 && offset < 0) {
+				offset = 0;
+			}
+			if (position >= getLastIndex() && offset > 0) {
+				offset = 0;
+			}
+		}
+
+		// A drag never goes further than one whole page plus the gap.
+		if (offset > limit) {
+			offset = limit;
+		} else if (offset < -limit) {
+			offset = -limit;
+		}
+
+		return offset;
+	}
+
+	private void settleScroll() {
+		int threshold = (viewWidth + gapWidth) / 2;
+
+		// Past half a page the drag commits to the neighbour it shows, otherwise it springs back.
+		if (scrollOffset > threshold) {
+			direction = -1;
+		} else if (scrollOffset < -threshold) {
+			direction = 1;
+		} else {
+			direction = 0;
+		}
+
+		fling();
+	}
+
+	private class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			scrollOffset = 0;
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// distanceX is positive when the finger moves left, which brings in the next page.
+			scrolling = true;
+			scrollOffset = clampScroll(scrollOffset + (int) distanceX);
+			scrollPages();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+
+			// A finger moving right goes to the previous item, like D-pad left.
+			direction = velocityX > 0 ? 1 : -1;
+			fling();
+			return true;
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -210,5 +306,49 @@
 		}
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Every event passing through here goes to the detector once; onTouchEvent leaves out the
+		// down event so the detector does not see it twice.
+		gestureDetector.onTouchEvent(event);
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchStartX = event.getX();
+			return false;
+
+		case MotionEvent.ACTION_MOVE:
+			// Take the gesture from the page once it has moved sideways past the touch slop.
+			return Math.abs(event.getX() - touchStartX) > touchSlop;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (scrolling) {
+				settleScroll();
+			}
+			return false;
+
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+
+		// The down event already reached the detector in onInterceptTouchEvent.
+		if (action != MotionEvent.ACTION_DOWN) {
+			gestureDetector.onTouchEvent(event);
+		}
+
+		// A recognised fling has already cleared scrolling; a plain drag settles by distance.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrolling) {
+			settleScroll();
+		}
+
+		return true;
+	}
+
 	
 }
